Tests can only drive a sign-in that succeeds. A rejected sign-in, such as a wrong password, just times out waiting for the dashboard, so nothing can check that the app refuses it properly. Tests need a sign-in helper that expects refusal and checks what the user is told.

Today `login(email, password)` builds the login screen, fills in the two fields, clicks `btn_signin`, and then hands the screen to `next`. That waits until a `TeachersDashboard` start shows up. The helper only knows the happy path. Suppose a test passes `EMAIL` with a wrong password. The loop in `waitFor` runs until its 15000 ms deadline and fails with "Timed out waiting for TeachersDashboard to start". That costs fifteen seconds and says nothing about the toast the app showed instead. There is no way to assert that a bad password is turned away rather than silently let through.

I want a companion that signs in the same way but expects refusal. It resets the toast record, signs in, waits for the expected toast text using the existing `waitForToast`, and then drains the login screen's started intents. It fails if one of them is the dashboard. It returns the still-open `LoginActivity` so a test can look at the screen further. The caller passes the toast text, because the message belongs to the app under test and not to this helper. I could have copied the four form-filling lines into the new method. Instead I move them into a private helper that both methods use, so the field ids and the click live in one place. `login` keeps its signature and still returns the dashboard from `next`, so existing callers behave exactly as before.

Resetting `ShadowToast` first matters. Without it, an identical toast from earlier in the same test would satisfy the wait before the click has been answered. The dashboard check runs only after the toast has arrived. It catches an app that both warns and navigates, but it cannot prove that no later start ever happens. That is an acceptable limit for a test helper. Like `next`, the loop assumes each started intent has a component.

With the new lines, `loginRefused(EMAIL, "wrong", expectedText)` returns as soon as the toast with that text appears. A correct sign-in passed to it fails either way: on the missing toast, or on the dashboard start if the toast somehow matched. A test should pin down both outcomes.

@@ -103,11 +103,24 @@
 
     /** Signs in on the login screen as the given user and returns the dashboard it opens. */
     public static TeachersDashboard login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_enteremail)).setText(email);
-        ((TextView) login.findViewById(R.id.et_enterpassword)).setText(password);
-        login.findViewById(R.id.btn_signin).performClick();
-        return next(login, TeachersDashboard.class);
+        return next(signIn(email, password), TeachersDashboard.class);
+    }
+
+    /**
+     * Signs in on the login screen as the given user, expecting to be turned away: waits for the
+     * toast with the given text, fails if the dashboard opened, and returns the login screen.
+     */
+    public static LoginActivity loginRefused(String email, String password, String toast) {
+        ShadowToast.reset();
+        LoginActivity login = signIn(email, password);
+        waitForToast(toast);
+        for (Intent intent = shadowOf(login).getNextStartedActivity(); intent != null;
+                intent = shadowOf(login).getNextStartedActivity()) {
+            if (TeachersDashboard.class.getName().equals(intent.getComponent().getClassName())) {
+                fail("The dashboard opened for a refused sign-in");
+            }
+        }
+        return login;
     }
 
     public static TeachersDashboard login() {
@@ -134,4 +147,13 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Opens the login screen, fills in the given user and presses sign in. */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_enteremail)).setText(email);
+        ((TextView) login.findViewById(R.id.et_enterpassword)).setText(password);
+        login.findViewById(R.id.btn_signin).performClick();
+        return login;
+    }
 }
